An icon picture uploaded through onActivityResultUserIcon or onActivityResultPersonIcon cannot be resent when the upload fails. Calling putAgainUpload for its slot number does nothing if the slot is empty. If the slot still holds an earlier picture, that older picture goes up in place of the one the user just chose. After an icon upload in slots 1 to 4, putAgainUpload should resend exactly that icon, as it already does for pictures sent through setHeadLoad. Slot numbers outside 1 to 4 should still upload without being kept, and existing method signatures should stay as they are.

The class keeps four byte arrays, firstBase64 to fourBase64, so that a failed upload can be sent again by slot number. On the ordinary upload path, the only place that fills them is the tail of setHeadLoad, after it has called putImageMethod. The icon handler's own comment says that its bytes are not stored in a slot and that putAgainUpload therefore cannot resend them. The icon path takes a selectItem like every other path, yet that number never reaches the retry state.

If the slot is simply empty, a retry is silent: the screen asks for a resend and nothing goes out. The worse case is a slot that is not empty. The arrays live in one shared instance, so they outlast the screen that filled them. An icon upload into slot 4 leaves whatever setHeadLoad put there earlier, and a later putAgainUpload for slot 4 picks up that older picture. The server would then probably hand back an id for the wrong image, and the screen would have no way to tell.

A concrete case makes this plain. Picture A, 300,000 bytes, goes through setHeadLoad with selectItem 4, so fourBase64 is A. Then icon B, 240,000 bytes, is uploaded with selectItem 4 and fails. Under the present lines fourBase64 is still A, and the retry encodes A into a 400,000-character string. With the store moved into the upload step, fourBase64 becomes B as soon as its upload starts, and the retry encodes B into 320,000 characters. If slot 4 had been empty, the present retry sends nothing, while the new one sends B.

This is not a far-fetched combination. ModifyPetInfoActivity calls onActivityResultUserIcon with selectItem 4 and also registers an OnUploadOkListener, so it already treats the icon as a numbered upload. Whether it offers a retry after a failure still has to be checked, but a screen that does should get the picture it has just shown.

The cause is that remembering the bytes is tied to one way of displaying them and not to the act of uploading. I could copy the four-way branch into both icon handlers, but that would give three copies of the same mapping, and the next handler could miss it again. Routing the icons through setHeadLoad is no better, because it draws the picture with 2.5f rounded corners, whereas the icon handler shows a round one. putImageMethod already receives both bytes and selectItem, and the upload paths concerned meet there, so that is where the slot should be filled.

I therefore move the branch out of setHeadLoad into a small private method, keepForRetry, and call it as the first statement of putImageMethod. setHeadLoad is left to show the view, load the image and start the upload. Its visible outcome for slots 1 to 4 is the same as before: the bytes it was given end up in the slot named by selectItem.

The order does change slightly, and I want that. Today setHeadLoad stores the bytes only after putImageMethod returns. If a failure were ever reported before that return, a listener that retried at once would find the previous contents of the slot. Storing before the encoding and the request closes that gap as well. When putAgainUpload itself goes through putImageMethod, it should only write the same array back into the slot it came from, which is harmless.

Numbers outside 1 to 4 need no new handling. With selectItem 5 the branch matches nothing, so no slot is touched and the image still uploads, just as the setHeadLoad comment promises today. The cost of the new behaviour is that icon bytes now stay in the shared instance until another picture takes the slot. That is the bargain the other pictures already make, and it is limited to one array per slot. An icon also now replaces an ordinary picture under the same number, which is right, since a slot is meant to stand for the latest image sent under it.

Several comments become false and have to move with the code. The class header says setHeadLoad or setIDCardLoad must fill a slot, the icon handler says its bytes are not kept, the onActivityForResult comment presents keeping them as something that sets it apart from the icon handlers, and the setHeadLoad comment says storing comes after the upload starts. Each should describe the upload step as the one that keeps the bytes.

A test should fill slot 4 through setHeadLoad, upload a different icon with selectItem 4, make that request fail, and check that putAgainUpload sends the icon's bytes. A second should start from an empty slot and expect one resend. A third should use selectItem 5 and confirm that the upload goes out while all four slots keep their contents. The existing setHeadLoad retry deserves a check too, since its storing now happens somewhere else.

@@ -4,9 +4,10 @@
  * activity result to one of the onActivityResult* methods. Each of these takes the path of the
  * last returned ImageBean, reads its bytes, shows them in the given ImageView and calls
  * putImageMethod. putImageMethod toggles the loading, modify and reload views and reports to the
- * single OnUploadOkListener. All of this state lives in the one shared instance, so setHeadLoad or
- * setIDCardLoad must have filled a slot before putAgainUpload or putAgainIDCardUpload can resend
- * it.
+ * single OnUploadOkListener. Before sending, it keeps the bytes in the slot given by selectItem,
+ * whichever method started the upload. All of this state lives in the one shared instance, so such
+ * an upload or setIDCardLoad must have filled a slot before putAgainUpload or
+ * putAgainIDCardUpload can resend it.
  */
 package com.velvivio.lbpet.base.utils;
 
@@ -108,8 +109,9 @@
                                          Activity activity, ImageView pictureIv, RelativeLayout loadingProgressBar,
                                          int selectItem, int rotate) {
         // Shows the image as a round picture loaded from its file path and uploads it. No modify
-        // or reload views are passed, so only the loading container changes state. The bytes are
-        // not stored in a slot, so putAgainUpload cannot resend them.
+        // or reload views are passed, so only the loading container changes state. putImageMethod
+        // keeps the bytes in the slot given by selectItem, so putAgainUpload can resend them after
+        // a failure.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             String imagePath = "";
             List<ImageBean> imagesList = data.getParcelableArrayListExtra("ImageBeans");
@@ -163,8 +165,8 @@
      * @param loadFailBt
      */
     public void onActivityForResult(int requestCode, int resultCode, Intent data, Activity activity, ImageView pictureIv, RelativeLayout loadingProgressBar, TextView loadFailBt, RelativeLayout loadReLoadBt, int selectItem) {
-        // Like the icon handlers, but it hands off to setHeadLoad, so the modify and reload views
-        // are toggled and the bytes are kept in the slot for a retry.
+        // Like the icon handlers, but it hands off to setHeadLoad, so the image gets rounded
+        // corners and the modify and reload views are toggled as well.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             String imagePath = "";
             List<ImageBean> imagesList = data.getParcelableArrayListExtra("ImageBeans");
@@ -186,23 +188,14 @@
 
 
     /**
-     * Shows the bytes with 2.5f rounded corners, starts the upload, and then stores the bytes in
-     * the slot given by selectItem. If selectItem is outside 1 to 4, the image is still uploaded
+     * Shows the bytes with 2.5f rounded corners and starts the upload, which first stores the bytes
+     * in the slot given by selectItem. If selectItem is outside 1 to 4, the image is still uploaded
      * but nothing is stored, so putAgainUpload does nothing for it.
      */
     public void setHeadLoad(byte[] bytes, Activity activity, ImageView pictureIv, RelativeLayout loadingProgressBar, TextView loadFailBt, RelativeLayout loadReLoadBt, int selectItem) {
         pictureIv.setVisibility(View.VISIBLE);
         GlideUtils.getInstances().loadRoundCornerImgUnCache(activity, pictureIv, 2.5f, bytes);
         putImageMethod(bytes, activity, loadingProgressBar, loadFailBt, loadReLoadBt, selectItem);
-        if (selectItem == 1) {
-            firstBase64 = bytes;
-        } else if (selectItem == 2) {
-            secondBase64 = bytes;
-        } else if (selectItem == 3) {
-            thirdBase64 = bytes;
-        } else if (selectItem == 4) {
-            fourBase64 = bytes;
-        }
     }
 
     /**
@@ -348,6 +341,23 @@
     private OnUploadOkListener onUploadOkListener;
 
     /**
+     * Keeps the raw bytes in the slot given by selectItem, replacing what an earlier image left
+     * there, so that putAgainUpload resends the latest one. A number outside 1 to 4 has no slot,
+     * so nothing is kept for it and the four slots stay as they are.
+     */
+    private void keepForRetry(byte[] bytes, int selectItem) {
+        if (selectItem == 1) {
+            firstBase64 = bytes;
+        } else if (selectItem == 2) {
+            secondBase64 = bytes;
+        } else if (selectItem == 3) {
+            thirdBase64 = bytes;
+        } else if (selectItem == 4) {
+            fourBase64 = bytes;
+        }
+    }
+
+    /**
      * 執行上传图片的步骤
      * @param bytes  上传的图片
      * @param activity  屏幕
@@ -356,6 +366,9 @@
      * @param selectItem 当前是那一个，对应的文字展示
      */
     private void putImageMethod(final byte[] bytes, final Activity activity, final RelativeLayout rl_loading_container, final TextView tv_show_modify, final RelativeLayout tv_show_again, final int selectItem) {
+        // Filled before the request starts, so a retry made from the failure callback already
+        // finds this image in the slot.
+        keepForRetry(bytes, selectItem);
         // NO_WRAP keeps the string free of line breaks. Every 3 bytes become 4 characters, so a
         // 300,000-byte image gives a 400,000-character string.
         final String encodeToString = Base64.encodeToString(bytes, Base64.NO_WRAP);
